When these tests fail they say little about why. The check that loadLibrary fails catches the test's own fail() and then reports a confusing message mismatch. The platform checks fail with no message at all. Each failure should say plainly what went wrong.

In windowsOnlyCallsFailElsewhere, the loadLibrary case calls fail() inside a try whose catch clause takes any Error. fail() throws an AssertionError, which is an Error. So if loadLibrary ever returns normally, the catch swallows the test's own failure. It then compares "Can not find /no/such.dll" with the AssertionError's message, which is null. The report reads as expected:<Can not find /no/such.dll> but was:<null>. That points at the message text when the real fault is that nothing was thrown. The setEnvironmentVariable case has the same bare fail() with no explanation, though its narrower catch at least lets the failure through.

For the loadLibrary case I keep the thrown Error in a local variable and do all the checks after the try. assertNotNull, with a message saying loadLibrary should throw for a missing file, then covers the "nothing thrown" case. The existing assertEquals on the message text stays exactly as strict. Catching a narrower type such as UnsatisfiedLinkError would tighten what the test accepts. The task is clearer failures, not new demands on SystemUtils, so the catch stays as wide as it is. A short comment records why fail() must not sit inside that try, so nobody moves it back.

platformFacts opens with assertTrue(SystemUtils.IS_LINUX) and assertFalse(SystemUtils.IS_MS_WINDOWS) with no messages. On the wrong host the result is an AssertionError whose message is null. Adding messages that include System.getProperty("os.name") makes it obvious that the host is the problem, not SystemUtils. For example, on a host reporting os.name "Windows 10", the report becomes "expected a Linux host, os.name is Windows 10". The existing comment that these asserts hold only on Linux stays true.

No check is dropped or loosened. Every condition asserted today is still asserted, and only the failure texts change. assertNotNull needs no new import, because the whole Assert class is already imported statically. If loadLibrary throws some other Error with a different message, the new code still reports the real message, just as the current code does.

@@ -26,8 +26,9 @@
     @Test
     public void platformFacts() {
         // These asserts hold only when the tests run on Linux.
-        assertTrue(SystemUtils.IS_LINUX);
-        assertFalse(SystemUtils.IS_MS_WINDOWS);
+        String osName = System.getProperty("os.name");
+        assertTrue("expected a Linux host, os.name is " + osName, SystemUtils.IS_LINUX);
+        assertFalse("expected a non-Windows host, os.name is " + osName, SystemUtils.IS_MS_WINDOWS);
         Locale locale = Locale.getDefault();
         // With English the separator is '.', and the correction is expected to leave the locale
         // unchanged; the old default is restored in finally.
@@ -50,16 +51,20 @@
     public void windowsOnlyCallsFailElsewhere() {
         try {
             SystemUtils.setEnvironmentVariable("A", "b");
-            fail();
+            fail("setEnvironmentVariable should throw UnsupportedOperationException off Windows");
         } catch (UnsupportedOperationException expected) {
         }
+        Error error = null;
         try {
             SystemUtils.loadLibrary(new File("/no/such.dll"));
-            fail();
         } catch (Error e) {
-            // The message is "Can not find " followed by the path.
-            assertEquals("Can not find /no/such.dll", e.getMessage());
+            error = e;
         }
+        // fail() is not called inside the try, because the AssertionError it throws is an Error too
+        // and would be caught and checked as if loadLibrary had thrown it.
+        assertNotNull("loadLibrary should throw an Error for a missing file", error);
+        // The message is "Can not find " followed by the path.
+        assertEquals("Can not find /no/such.dll", error.getMessage());
     }
 
     @Test
